When a new address is saved from the add screen, the shipping address list stays as it was. The activity only records that an address was added for any caller waiting on a result. The list on screen is never reloaded, so the new address does not show up until the user leaves and reopens the screen. In select mode this means the user cannot pick the address they just created. After a successful add, the list should show the current addresses, keep the same launch mode, and still report the add to a waiting caller.

Right now onCreate builds one AddressListFragment and hands it the activity's launch extras, which include isSelect. It adds the fragment to R.id.container under the tag "addressListFragment" and commits with commitAllowingStateLoss. After that the activity never touches the list again. The add button starts AddressDetailNewActivity for REQUEST_ADDRESS. When that screen comes back with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and does nothing else.

That is the gap. The list fragment probably loads its addresses once, when it is created, and nothing tells it that the data has changed. So after a successful add the user returns to a stale list. This matters most in select mode. Both BillTakeFragment and UserCenterFragment open this screen through start(Activity, boolean), and BillTakeFragment passes true so the user can pick a shipping address. A user who has no suitable address, adds one and comes back sees nothing new to pick.

I can refresh from inside this file without relying on any method of AddressListFragment: I replace the fragment with a fresh one built from the same launch extras. I pull the construction out of onCreate into a private helper that creates the fragment, sets getIntent().getExtras() as its arguments, and puts it into R.id.container. The helper uses replace instead of add. On the first creation the container is empty, so replace behaves exactly like add and onCreate keeps its current behaviour. After an add, replace removes the old instance instead of stacking a second list on top of it. The tag string moves into a constant with the same value, "addressListFragment", so anything that looks the fragment up by tag still finds it.

I also considered calling a reload method on the existing fragment, found through findFragmentByTag. I don't know what the fragment exposes, though, and guessing at a method name is worse than using the plain fragment transaction the activity already uses. Replacing does lose the scroll position and any in-fragment state. Right after adding an address that is acceptable, because the user has just left for another screen and expects the list to be rebuilt.

Timing is the main edge case. onActivityResult runs before onResume, at a point where the instance state may already be saved. A plain commit could throw there. The helper keeps commitAllowingStateLoss, as onCreate already does. The savedInstanceState early return in onCreate stays, so recreation still relies on the fragment manager to restore the existing fragment rather than adding a duplicate. The arguments come from the same intent extras, so a refreshed list stays in select mode when it was opened with isSelect true and stays in plain mode otherwise.

setResult(Activity.RESULT_OK) stays, and it still runs before the list is rebuilt. A fragment caller that started this screen through the requestCode overload still learns that an address was added. Cancelled results and other request codes still fall through untouched. The class header comment describes the OK handling, so I extend it to mention the refresh.

For an example, assume the user has two saved addresses, taps add, saves a third, and the add screen finishes with RESULT_OK (-1) for requestCode 0x01. Today the activity's result becomes OK and the list still shows two entries. With the change, the result is still OK, the old fragment is replaced by a new AddressListFragment carrying isSelect, and that fragment loads and shows three entries. If the user instead backs out of the add screen, resultCode is RESULT_CANCELED (0) and both versions leave the list and the result alone.

A test should launch the activity with isSelect true and deliver an OK result for REQUEST_ADDRESS. It should check that the container holds exactly one fragment under "addressListFragment", that this is a new instance whose arguments still carry isSelect true, and that the activity's result is OK. A cancelled result should leave the original instance in place.

@@ -3,7 +3,9 @@
  * AddressListFragment in the container and passes its own launch extras down to it. Its add button
  * opens the new-address screen for a result. Callers open it through the two start methods, which
  * set the isSelect extra that the fragment receives. When the add screen returns OK, this activity
- * marks its own result OK so that a caller waiting for a result learns an address was added.
+ * marks its own result OK so that a caller waiting for a result learns an address was added, and
+ * replaces the list fragment with a fresh one built from the same extras so the new address shows
+ * up right away in the same mode.
  */
 package com.elnolin.card.presentation.user.address;
 
@@ -25,6 +27,8 @@
 
     public final static int REQUEST_ADDRESS = 0x01;
 
+    private final static String TAG_ADDRESS_LIST = "addressListFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +38,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        AddressListFragment addressListFragment = new AddressListFragment();
-        addressListFragment.setArguments(getIntent().getExtras());
-        getFragmentManager().beginTransaction().add(R.id.container, addressListFragment, "addressListFragment")
-                .commitAllowingStateLoss();
+        showAddressList();
     }
 
     @OnClick(R.id.add_address_btn)
@@ -50,7 +51,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             setResult(Activity.RESULT_OK);
+            // The list only loads when it is created, so rebuild it to show the address just added.
+            showAddressList();
         }
+    }
+
+    /**
+     * Puts a new list fragment carrying the launch extras into the container. On first creation the
+     * container is empty, so this acts as an add; afterwards it swaps out the stale list. State loss
+     * is allowed because this also runs from onActivityResult, before the activity resumes.
+     */
+    private void showAddressList() {
+        AddressListFragment addressListFragment = new AddressListFragment();
+        addressListFragment.setArguments(getIntent().getExtras());
+        getFragmentManager().beginTransaction().replace(R.id.container, addressListFragment, TAG_ADDRESS_LIST)
+                .commitAllowingStateLoss();
     }
 
     public static void start(Activity context, boolean isSelect) {
